The dialog that sends users to settings always builds its title and message from the permission name plus fixed localized text. A screen cannot explain there why it needs the permission, just when the user has to make the most effort. Let callers optionally supply their own title and their own message for that dialog, independently of each other, during the usual chained setup. Callers that supply neither must see the current text.

The text of the settings dialog comes from two private methods, getStringTitleOfSettingsAlert and getStringMessageOfSettingsAlert. The first joins mPermissionName, a space and one string resource. The second puts mPermissionName between two resources. The permission name is therefore the only thing a caller can influence, and the sentence around it is the same for every screen. The helper serves quite different purposes: one fragment uses it for the phone call permission, and others check location or storage. A generic sentence cannot say what the user loses in each case.

I want two optional values, one for the title and one for the message, each with a chained setter that returns this, as setFragment does. The choice between custom and built text belongs inside the two getString methods, because they already own that wording. Whatever asks them for text then gets the right answer without knowing that an option exists. Changing the string resources instead would alter the wording for every screen at once, and stretching mPermissionName to carry a whole sentence would still leave the fixed text glued around it. I also don't want to reuse the rationale dialog's title and body here: callers that set those today would suddenly see different text in the settings dialog.

With mPermissionName "Camera" and nothing else set, the title today is "Camera " followed by the localized title text, and the message is the first resource, "Camera", a space and the second resource. Under the new code both fields are null in that case, so both methods fall through to the same expressions and give the same strings. If a caller sets the title to "Scan your booking code", the title method returns exactly that, with no name in front and no resource after it. The message is still built from "Camera", because its own field is still null.

Null is the marker for "not set", so passing null to either setter also brings the built text back. An empty string counts as a deliberate choice and is returned as it stands. Because custom text is used verbatim, a caller has to localize it and include the permission's name if it wants one, and the setter comments should say so. A caller that supplies both texts no longer depends on mPermissionName for this dialog; without them, an unset name still produces a title starting with "null ", as it does now. The existing comment on the title method describes only the built form, so it needs to mention the exception.

Tests should pin four combinations: neither value set, only the title, only the message, and both. The first matters most, since it protects every existing caller; the middle two show that the values are independent. The constructor keeps its signature and the new setters are purely additional, so existing chains keep compiling.

@@ -52,9 +52,32 @@
      */
     private int mCustomRequestPermissionSetting;
     private PermissionCallBack mCallBack;
+    /**
+     * Optional texts for the dialog that leads to settings; while null, the text is built from
+     * mPermissionName.
+     */
+    private String mTitleSettingsDialog, mMessageBodySettingsDialog;
 
     public UtilSinglePermission(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole title of the dialog that leads to settings. The text is shown as given,
+     * so it must already be localized. Null restores the title built from the permission name.
+     */
+    public UtilSinglePermission setTitleSettingsDialog(String titleSettingsDialog) {
+        this.mTitleSettingsDialog = titleSettingsDialog;
+        return this;
+    }
+
+    /**
+     * Replaces the whole message of the dialog that leads to settings, under the same rules as
+     * setTitleSettingsDialog. The two can be set independently.
+     */
+    public UtilSinglePermission setMessageBodySettingsDialog(String bodySettingsDialog) {
+        this.mMessageBodySettingsDialog = bodySettingsDialog;
+        return this;
     }
 
     public UtilSinglePermission setFragment(Fragment fragment) {
@@ -187,13 +210,20 @@
     }
 
     /**
-     * For example, mPermissionName "Camera" gives "Camera " followed by the localized title text.
+     * For example, mPermissionName "Camera" gives "Camera " followed by the localized title text,
+     * unless the caller has set its own title.
      */
     private String getStringTitleOfSettingsAlert() {
+        if (mTitleSettingsDialog != null) {
+            return mTitleSettingsDialog;
+        }
        return mPermissionName + " " + mContext.getString(R.string.text_permission_title_permission_required);
     }
 
     private String getStringMessageOfSettingsAlert() {
+        if (mMessageBodySettingsDialog != null) {
+            return mMessageBodySettingsDialog;
+        }
         return mContext.getString(R.string.text_permission_send_to_setting_part_1) + mPermissionName
                 + " " + mContext.getString(R.string.text_permission_send_to_setting_part_2);
     }
